When the biometric prompt fails during opening with code 90008, 90009, 90010 or 90012, the caller gets a fixed message in both text slots, and the prompt's own message is dropped. A user who puts opening off (90009) is also reported exactly like one who cancels (90008). Whoever integrates the opening flow therefore cannot tell what the prompt actually said.

For these four codes, have the debug text keep the fixed message and add the prompt's original code and, when it has one, its message. Both reported codes and the main message must stay as they are, and so must the handling of every other code.

The error callback takes four values. RetryVerifyCallback forwards the same call with arguments named errorCode, errorCodeBiz, message and debugMessage, so the last slot is meant for diagnosis rather than for display. In the four mapped branches here, that slot carries nothing of its own: each branch passes one literal as the message and then the same literal again as the debug text.

The cause is plain in the branches themselves. The method receives errorCode and errMsg, but the 90008, 90009, 90010 and 90012 cases build their report entirely from literals. Whatever text the prompt supplied stops there as far as the caller is concerned. The comment on the method says that any other code passes through with the prompt's own message in both text slots, so the failures with a known meaning give the caller less detail than the unknown ones.

The pair 90008 and 90009 loses the most. Both branches hand over 90008, 90008 and "[Biometry] User cancel verifying" twice. The log lines distinguish a user who cancels from one who chooses to open later, yet nothing passed to the callback does. Folding the two codes together looks deliberate, since the method comment states it and gives 90009 as its example, so I treat that as a rule to keep and not as a mistake.

That rules out the most direct alternative, which is to pass 90009 in the second code slot. It would be more convenient to read by machine, but a caller that branches on errorCodeBiz would suddenly meet a value this path has never sent for a postponed opening. Putting the raw errMsg in the main message slot is no better, because that text may be shown to users or compared. The debug slot is where the detail can go with the least disturbance.

I also consider replacing the debug text outright with errMsg. That would drop the stable "[Biometry]" wording, and for a prompt that gives no text it would leave the slot empty or null. Starting with the fixed message and appending the original code and text keeps the familiar beginning and adds the missing part. A check on the start of the debug text still holds, although a check for exact equality does not. That is the one difference a caller can notice, and it is the one being asked for.

Take 90009 with the message "Later" as an example. Under the present lines the callback receives 90008, 90008, "[Biometry] User cancel verifying" and the same sentence again. Under the new lines the first three values are identical and the fourth becomes "[Biometry] User cancel verifying (prompt code 90009: Later)". The same failure arriving as 90008 gives the same text with 90008 in the brackets, so the two situations can finally be told apart.

For a lockout, 90010 with "Too many attempts" gives "[Biometry] lockout" in both text slots today. Afterwards the message is still "[Biometry] lockout" and the debug text reads "[Biometry] lockout (prompt code 90010: Too many attempts)". In this case the code in the brackets repeats the reported one. I accept that repetition because one format for all four branches is easier to read and search than one that sometimes omits the code.

The edge case worth handling is a prompt that supplies no useful text. Appending a null would print the word null, and appending an empty or blank string would leave a dangling colon. So the colon and the text are added only when the message contains something other than whitespace. A 90012 failure with a null message then yields "[Biometry] lockout permanent (prompt code 90012)", which is still more than the caller learns now. When there is text, it is appended as received, without trimming.

As for shape, repeating the string building in four branches would make an already repetitive switch worse. Each of those branches spends six lines on a call whose first two arguments are equal and whose last two are equal as well. A small private method that takes the reported code, the fixed message, the prompt's code and the prompt's message can make that call once. Each branch then comes down to its log line and a single statement that shows its mapping, which makes the folding of 90009 into 90008 easier to spot.

I keep the composition of the text in a separate static method, since it depends only on its three arguments and the rule about blank messages deserves a comment with an example. The switch itself stays: four cases with individual log lines read well enough, and moving them into a table would be a larger rewrite than this need justifies. The default branch does not go through the new method, because it already delivers the prompt's code and text.

Two comments have to follow the behaviour. The description at the top of the file says that a cancel, lockout or raw error is reported, and it should now mention what the debug text holds for the cancel and lockout reports. The comment on the error method says that 90010 and 90012 keep their codes with fixed messages. That remains true of the main message, but it needs a sentence about the debug text for all four codes. No signature that other classes use has to move.

A test should drive the error method with a recording callback and pin all four arguments for each mapped code. It should confirm that 90009 still arrives as 90008 in both code slots, that the main message is exactly the fixed one, and that the debug text carries the original code. It should cover null, empty and blank prompt messages, and an unmapped code that still delivers its own text in both slots. It remains to be checked whether any caller compares the debug text for equality; given the name of that argument, probably none does.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the system biometric prompt started during opening. On failure it deletes
- * the user's new key and reports a cancel, lockout or raw error to the opener's callback. On
+ * the user's new key and reports a cancel, lockout or raw error to the opener's callback; the
+ * debug text of a cancel or lockout also holds the prompt's own code and message. On
  * success it sends the user id, the opener's secure token and scenario, and the token field to the
  * server through the manager's BiometricClient, and RetryVerifyCallback handles the reply.
  */
@@ -41,8 +42,9 @@
      * The key is deleted before any mapping, so every prompt failure leaves no key and a later
      * checkOpened reports not opened. Codes 90008 and 90009 both reach the caller as 90008 with
      * the cancel message; for example, 90009 arrives as 90008, 90008. 90010 and 90012 keep their
-     * codes with fixed messages, and any other code passes through with the prompt's own message
-     * in both text slots.
+     * codes with fixed messages. For these four codes the debug text adds the prompt's own code
+     * and message to the fixed message, so 90009 can still be told from 90008 there. Any other
+     * code passes through with the prompt's own message in both text slots.
      */
     @Override
     public void onError(int errorCode, String errMsg) {
@@ -52,39 +54,19 @@
         switch (errorCode) {
             case 90008:
                 FlowRegistry.log(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：用户取消校验");
-                this.opener.callback.onError(
-                        90008,
-                        90008,
-                        "[Biometry] User cancel verifying",
-                        "[Biometry] User cancel verifying"
-                );
+                reportKnownError(90008, "[Biometry] User cancel verifying", errorCode, errMsg);
                 break;
             case 90009:
                 FlowRegistry.log(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：用户选择稍后再开通");
-                this.opener.callback.onError(
-                        90008,
-                        90008,
-                        "[Biometry] User cancel verifying",
-                        "[Biometry] User cancel verifying"
-                );
+                reportKnownError(90008, "[Biometry] User cancel verifying", errorCode, errMsg);
                 break;
             case 90010:
                 FlowRegistry.log(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：用户校验次数过都被锁");
-                this.opener.callback.onError(
-                        90010,
-                        90010,
-                        "[Biometry] lockout",
-                        "[Biometry] lockout"
-                );
+                reportKnownError(90010, "[Biometry] lockout", errorCode, errMsg);
                 break;
             case 90012:
                 FlowRegistry.log(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：传感器被永久锁定");
-                this.opener.callback.onError(
-                        90012,
-                        90012,
-                        "[Biometry] lockout permanent",
-                        "[Biometry] lockout permanent"
-                );
+                reportKnownError(90012, "[Biometry] lockout permanent", errorCode, errMsg);
                 break;
             default:
                 FlowRegistry.log(
@@ -95,6 +77,34 @@
                 this.opener.callback.onError(errorCode, errorCode, errMsg, errMsg);
                 break;
         }
+    }
+
+    /**
+     * Reports a prompt failure that has a fixed code and message. Both code slots get
+     * reportedCode and the message slot gets the fixed message; only the debug text tells what
+     * the prompt itself returned.
+     */
+    private void reportKnownError(int reportedCode, String message, int promptCode, String promptMsg) {
+        this.opener.callback.onError(
+                reportedCode,
+                reportedCode,
+                message,
+                describePromptError(message, promptCode, promptMsg)
+        );
+    }
+
+    /**
+     * Builds the debug text: the fixed message, then the prompt's code and, unless it is null or
+     * blank, the prompt's message. For example, 90009 with "Later" gives
+     * "[Biometry] User cancel verifying (prompt code 90009: Later)".
+     */
+    private static String describePromptError(String message, int promptCode, String promptMsg) {
+        StringBuilder debugMessage = new StringBuilder(message);
+        debugMessage.append(" (prompt code ").append(promptCode);
+        if (promptMsg != null && !promptMsg.trim().isEmpty()) {
+            debugMessage.append(": ").append(promptMsg);
+        }
+        return debugMessage.append(")").toString();
     }
 
     /**
